When the home slider binding is misused, the failures say little. Passing attachToParent with no parent gives a bare NullPointerException with no message. A root that is not a LinearLayout gives a generic cast failure. Neither names this layout or says what went wrong, which makes the crash hard to trace.

Today the three-argument inflate always inflates list_item_home_slider. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes true with a null parent, the result is a NullPointerException raised by the runtime. It carries no message saying which argument was wrong or which binding was involved, and it only appears after the layout has already been inflated. In bind, the root is cast straight to LinearLayout in the return statement. Any other root type fails with the runtime's own ClassCastException. That message talks about classes, not about this layout. The missing-child branch already produces a clear "Missing required view with ID" message, so these two paths are the ones left without useful diagnostics.

I want to keep the exception types exactly as they are, because callers that catch them should see no difference. So the null-parent case still throws NullPointerException, but with a message naming attachToParent, the null parent and the layout. The root check still throws ClassCastException, but it is built by hand after an instanceof test, naming the layout and the actual root class. I could switch the first case to IllegalArgumentException, but that would change behaviour that callers might rely on.

The null-parent check moves ahead of inflation, since there is nothing to attach to. That spares a wasted inflate, and the existing comment claiming addView throws must be rewritten. The root check stays where the cast was, after both children are found. A root that lacks a child and is also the wrong type therefore still reports the missing id first, as now. The message for the missing-id case is untouched. Tests should pin down the exception type and message for both paths, and that a valid LinearLayout root still binds normally.

Example: inflate(inflater, null, true) currently inflates and then throws a NullPointerException with no message. Afterwards it throws before inflating, with the message "attachToParent is true but parent is null for layout list_item_home_slider". Binding a FrameLayout root that holds both children currently fails with the runtime's generic cast message. Afterwards the message is "Root view of list_item_home_slider must be a LinearLayout but was android.widget.FrameLayout".

@@ -51,8 +51,12 @@
   @NonNull
   public static ListItemHomeSliderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is given for layout params only, and addView below does the attaching. addView throws
-    // if attachToParent is true while parent is null.
+    // Parent is given for layout params only, and addView below does the attaching. A null parent
+    // with attachToParent set is reported before inflating, since there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout list_item_home_slider");
+    }
     View root = inflater.inflate(R.layout.list_item_home_slider, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,12 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
+      // Any root other than a LinearLayout is reported as a ClassCastException naming its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_home_slider must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ListItemHomeSliderBinding((LinearLayout) rootView, indicator, sliderVp);
     }
     // Reached only through a break, when id still names the view that findChildViewById could not
